Every release starts a fling, however slow it is, so a finger lifted almost at rest still takes over the scroll state for a negligible movement. Let owners of a scrolling controller set a minimum release speed for flings. By default, every release must keep flinging as now.

At the end of `startFling`, the velocity has been reduced to its main-axis component and is wrapped in a `FlingAction`, which goes straight to `mutate` at `MutationPriority.Default`. Nothing there looks at how large the velocity is. On a vertical controller, a release of 30f therefore opens a mutation on the scroll state just as one of 4000f does. That mutation probably competes with other scrolls on the same state, which is a poor trade for a movement nobody notices.

I want the threshold to be a mutable property with an initial value, next to `pointerCount`, rather than a constructor parameter. `ValueUpdateLambda2` holds a `ScrollingController`, and code that builds or uses one keeps compiling this way. The check belongs in `startFling`, just before the `FlingAction` is created. Checking later, inside the fling itself, would be too late, because the mutation would already have started.

The default has to be 0.0f with a strict comparison. A speed is never below zero, so every release still reaches `mutate`, including one with zero velocity. That matters because a handler that settles on a position may need to run even then, and owners of such handlers should leave the threshold alone. The sign of the velocity only carries direction, so I compare the absolute value. A negative or NaN threshold makes no sense, and the setter rejects both with an `IllegalArgumentException`.

With a threshold of 50f on a vertical controller, a release of 30f calls `mutate` today and returns without it afterwards. A release of -400f has a speed of 400f and still flings. A mostly sideways release with 900f across and 20f along the axis is also dropped, since only the 20f counts. Tests should pin down those cases, a speed of exactly 50f still flinging, a zero velocity reaching `mutate` under the default, and the setter refusing -1f and NaN.

@@ -23,6 +23,18 @@
     var reverseDirection: Boolean
     var parentNode: NestedDispatcher
     var pointerCount = 1
+
+    /**
+     * Lowest main-axis speed, in either direction, at which startFling still starts a fling.
+     * The default of 0f lets every release through, even one at rest, because a handler that
+     * settles on a position may need to run then too.
+     */
+    var minimumFlingVelocity: Float = 0.0f
+        set(value) {
+            // NaN fails this comparison as well, so it is rejected along with negative values.
+            require(value >= 0.0f) { "minimumFlingVelocity must be 0 or more, but was $value" }
+            field = value
+        }
     var dragReceiver: FloatFilter
     val nestedScrollConnection: ScrollSource
     val dragReceiverHolder: DragReceiver
@@ -87,6 +99,11 @@
             flingBehaviorLong = VelocityValue.copy(flingBehaviorLong, 0.0f, 0.0f, 1)
         } else {
             flingBehaviorLong = VelocityValue.copy(flingBehaviorLong, 0.0f, 0.0f, 2)
+        }
+        // Too slow a release ends here, before it can start a mutation of state.
+        val speed = kotlin.math.abs(toMainAxis(flingBehaviorLong))
+        if (speed < minimumFlingVelocity) {
+            return
         }
         // The fling runs inside a Default-priority mutation of state, through mutate.
         val flingAction = FlingAction(this, flingBehaviorLong, null)
